The turbo overlay is torn down the moment any non-game app comes to the front, even if the player is back in the game a second or two later. A mis-tap on home or a quick look at another app therefore costs a full stop and restart of the overlay. Please keep it running through short trips: stop it only once the player has been out of games for five seconds, and let whoever creates the monitor choose another length, with zero meaning an immediate stop. If monitoring ends during such a trip, the overlay must not be left behind.

The monitor decides on each pass from the package it last saw move to the foreground. If that package is a game and differs from service.currentGamePackage, it records it and calls OverlayLauncher.startOverlay. If it is not a game and currentGamePackage is set, it clears the field and calls stopService for TurboOverlayService in the same pass. Nothing sits between noticing the departure and stopping the overlay, so a two-second detour is treated just like quitting the game for good.

Take a game com.example.racer with the overlay up. The player lands on the home screen, and a pass sees that package: currentGamePackage becomes null and the overlay service is stopped. Two seconds later the game is in front again, it no longer equals currentGamePackage, and startOverlay runs afresh. With the new lines, the first pass only stores the elapsed time, say 100000, in leftGameAt. When the game returns at 102000, leftGameAt goes back to null, and because currentGamePackage still holds com.example.racer, startOverlay is not called. The overlay simply stays.

If the player stays on the home screen, the later passes see no foreground event, so the decision cannot hang on foregroundApp being non-null. That is why the expiry check runs at the end of every pass, outside the let block. At 104000 the difference is 4000, below the 5000 default, and nothing happens; at 105000 it is 5000, no longer below, so the field is cleared and the service stopped. Since passes are at least a second apart, the real stop may come a little after five seconds, which is fine for this purpose. The comment saying that a second with no switch changes nothing stops being true, so it needs rewording.

I considered simply waiting with a longer delay in the leaving branch before stopping. That would be shorter, but it would freeze the polling exactly when I need to see the player come back, and the query only covers the last 1000 ms, so events during the wait would be lost. Remembering a moment and comparing on each pass keeps the rhythm of the loop intact. Launching a separate coroutine for the stop would also work, but it brings cancellation and ordering questions that one nullable field avoids.

The moment must be that of the first departure. If the player goes from the home screen to a browser, another non-game package arrives, and restarting the clock there would let the overlay linger for as long as the player keeps switching. So leftGameAt is only set while it is null. Any game coming to the front clears it, including a different one: in that case currentGamePackage differs and startOverlay runs for the new game, without a stop in between. A direct switch from one game to another already behaves that way, so the launcher should cope with it. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a clock adjustment should neither stretch nor cut the period.

Deferring the stop creates one new hazard. Today the stop has already been sent by the time monitoring could end; with a pending stop, cancelling the scope in the middle of the period would leave the overlay running with nobody to end it. GameMonitorService launches monitor in a coroutine and passes that coroutine's own scope, so a cancellation surfaces at the delay. A finally around it, guarded by scope.isActive being false, finishes the pending stop with a grace of zero. If no departure is pending, the helper returns at once, so cancelling while a game is in front sends no stop from here, as now. Losing usage access during the period is covered as well, because the expiry check follows both branches.

The length becomes a second constructor parameter with a default, so the existing call with only the service still compiles and gets five seconds. Passing zero makes the comparison succeed in the very pass that notices the departure, which gives back the immediate stop. Five seconds is a compromise: long enough for a mis-tap or a glance elsewhere, short enough that the overlay does not hang over an unrelated app for long.

One consequence is worth checking: currentGamePackage now keeps naming the game for up to about five seconds after it has left the foreground. If the service or other code reads that field as meaning the game is in front right now, it will see it slightly stale. I think that is the right meaning, since the field then matches the state of the overlay, and keeping it is what prevents the restart on return.

Tests should pin down that a return within the period causes neither a stop nor a second start, that an absence of five seconds causes exactly one stop and clears currentGamePackage, and that hopping between non-game apps does not extend the period. A zero grace should stop in the same pass. Cancelling the scope with a departure pending should send the stop, and cancelling with a game in front should not.

@@ -3,7 +3,8 @@
  * stops the turbo overlay as games come and go. monitor loops until the scope is cancelled. Each
  * pass checks usage access, reads the last second of usage events and keeps the last package moved
  * to the foreground. It compares that package with service.currentGamePackage and updates that
- * field, so the overlay starts once per game switch and stops once on leaving games.
+ * field, so the overlay starts once per game switch and stops once on leaving games. The stop
+ * waits for a short grace period, so a quick trip out of a game leaves the overlay running.
  */
 package app.overlay
 
@@ -11,6 +12,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.launch.OverlayLauncher
 import app.overlay2.PermissionChecker
@@ -22,7 +24,12 @@
 
 class ForegroundAppMonitor(
     private val service: GameMonitorService,
+    private val leaveGraceMs: Long = DEFAULT_LEAVE_GRACE_MS,
 ) {
+    // Elapsed time at which the player was first seen outside games, or null when no stop is
+    // pending.
+    private var leftGameAt: Long? = null
+
     suspend fun monitor(scope: CoroutineScope) {
         while (scope.isActive) {
             // Without usage access the service is asked to stop itself, and the loop still waits
@@ -35,7 +42,7 @@
                         service.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                     val currentTime = System.currentTimeMillis()
                     // The 1000 ms window matches the delay below, so a second with no switch
-                    // leaves foregroundApp null and changes nothing.
+                    // leaves foregroundApp null and only lets a pending stop come closer.
                     val events =
                         usageStatsManager.queryEvents(currentTime - 1000, currentTime)
                     // One Event object is reused, and each getNextEvent call overwrites it.
@@ -55,23 +62,16 @@
                         // Comparing with currentGamePackage keeps the overlay from being restarted
                         // every second while the same game stays in front, but a switch from one
                         // game to another starts it again for the new one.
-                        if (service.isGamePackage(it) && it != service.currentGamePackage) {
-                            service.currentGamePackage = it
-                            OverlayLauncher.startOverlay(service, it)
-                        } else if (!service.isGamePackage(it) && service.currentGamePackage != null) {
-                            service.currentGamePackage = null
-                            Log.wtf("TurboOverlayService", "Stopping TurboOverlayService")
-                            try {
-                                service.stopService(
-                                    Intent(
-                                        service,
-                                        TurboOverlayService::class.java,
-                                    ),
-                                )
-                                Log.wtf("TurboOverlayService", "Service stop command sent")
-                            } catch (e: Exception) {
-                                Log.wtf("TurboOverlayService", "Failed to stop service", e)
+                        if (service.isGamePackage(it)) {
+                            leftGameAt = null
+                            if (it != service.currentGamePackage) {
+                                service.currentGamePackage = it
+                                OverlayLauncher.startOverlay(service, it)
                             }
+                        } else if (service.currentGamePackage != null && leftGameAt == null) {
+                            // Only the first non-game app starts the clock, so hopping between
+                            // other apps does not extend the grace period.
+                            leftGameAt = SystemClock.elapsedRealtime()
                         }
                     }
                 } catch (e: Exception) {
@@ -79,7 +79,35 @@
                 }
             }
 
-            delay(1000)
+            stopOverlayIfLeft(leaveGraceMs)
+
+            try {
+                delay(1000)
+            } finally {
+                // No later pass will come after cancellation, so a pending stop is sent now.
+                if (!scope.isActive) {
+                    stopOverlayIfLeft(0L)
+                }
+            }
         }
     }
+
+    private fun stopOverlayIfLeft(graceMs: Long) {
+        val leftAt = leftGameAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < graceMs) return
+
+        leftGameAt = null
+        service.currentGamePackage = null
+        Log.wtf("TurboOverlayService", "Stopping TurboOverlayService")
+        try {
+            service.stopService(Intent(service, TurboOverlayService::class.java))
+            Log.wtf("TurboOverlayService", "Service stop command sent")
+        } catch (e: Exception) {
+            Log.wtf("TurboOverlayService", "Failed to stop service", e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LEAVE_GRACE_MS = 5000L
+    }
 }
